The app's answer to "is this launcher the default home?" depends entirely on a reflective call into a hidden package-manager API. When that call cannot be made, the answer is silently "no", and when it succeeds but finds no record, the answer is the same "no". So a device without the hidden API always reports that another home is in charge, and the settings screen and wizard act on that. Setting this launcher as home also fails without any sign. The check should fall back to the public resolution when the hidden record cannot be read. Callers should also be able to tell whether the home was really set.

Today isDefaultHome calls getLastChosenPackage. That method builds a MAIN/HOME intent, finds AppGlobals.getPackageManager and IPackageManager.getLastChosenActivity by reflection, and reads resolve.activityInfo.packageName from the result. Any exception leaves pckName null, and isDefaultHome then returns false. The comment inside that method already admits the flaw: if the hidden call returns null, the dereference throws, so "no record" and "lookup failed" look the same to callers.

That matters because several parts of the program rest on isDefaultHome. LauncherSettingsView stores its result as defaultHomeSet. SelectWizardView uses it to decide appSelected. ResolverAdapter calls setLauncherAsHome whenever isDefaultHome is false, and EmptyActivity branches on it. On a device where the hidden API cannot be reached through reflection, all of these always see false, even when the public PackageManager.resolveActivity path would plainly say that this package's activity answers the home intent.

The write side has the matching weakness. setLastChosenActivity catches every exception and returns nothing, so setHomePreference and setLauncherAsHome cannot report anything either. ResolverAdapter's pattern of "if not default, make it default" therefore has no way to learn that the second step did nothing.

I want a single notion of who owns the home intent, with four outcomes. SELF means this package. OTHER means another app. UNSET means no default is set, so the chooser would appear. UNKNOWN means neither view gave an answer. A small public nested enum HomeStatus carries this, with an isSet helper for "some app, this one included, is the default". A private constant PLATFORM_RESOLVER holds the platform chooser's class name so that every place recognises the chooser the same way. isResolverShowing also switches to that constant instead of its local string, with no change in its result.

Reading the hidden record becomes readLastChosenStatus. It keeps the same intent construction and the same reflective lookup. It returns UNKNOWN when anything in the try block throws, and UNSET when the call succeeds but hands back null or an entry without activity info. Otherwise it classifies the entry. The local resolve variable is declared final before the try and assigned once inside it. Because the catch returns, the variable is definitely assigned afterwards, and the code keeps the file's habit of catching Exception without logging.

Classification of a ResolveInfo lives in statusFromResolved, placed next to resolveHomeActivity. A null entry or missing activityInfo gives UNKNOWN. An activity named PLATFORM_RESOLVER gives UNSET. An entry in this package gives SELF, and anything else gives OTHER. The chooser check comes before the package check. The chooser's package is the platform's, never this app's, so that order cannot change what isLauncherDefaultHome used to return.

The public getHomeStatus tries the hidden record first. Only when that read reports UNKNOWN does it fall back to statusFromResolved(context, resolveHomeActivity(context)). I considered consulting both views and preferring the public one, or merging them. But on devices where the hidden call works, the hidden record is what the existing callers were written against. Keeping it first means their results on those devices do not move. The fallback covers exactly the failure that currently reads as false. isDefaultHome becomes getHomeStatus(context) == HomeStatus.SELF, and its comment is rewritten to describe the fallback.

Two examples show the difference. Take a device where Class.forName or the method lookup throws, and resolveActivity returns this package's Launcher. The present lines give pckName null and isDefaultHome false. The new lines give UNKNOWN from the hidden read, then SELF from the public path, so isDefaultHome is true. Now take a device where the hidden call succeeds but returns null. The present lines throw on the dereference and return false. The new lines return UNSET from the hidden read without consulting the public path, so isDefaultHome is still false, and getHomeStatus now says why. A hidden record naming another package gives OTHER and false, as before.

On the write side, setLastChosenActivity returns true right after m.invoke completes and false from the catch. setHomePreference passes that value on. Its comment now says the return is the write's outcome, and the old comment about callers getting no sign of failure is corrected. setLauncherAsHome returns true only when the write went through and a fresh readLastChosenStatus reports SELF. The read-back guards against a write that the platform accepted without recording it. Probably the two hidden calls stand or fall together, so an UNKNOWN read-back after a successful write should be rare. I treat that case as not confirmed rather than guessing.

Changing these three methods from void to boolean keeps every existing call compiling, since ResolverAdapter calls setLauncherAsHome as a plain statement. isLauncherDefaultHome becomes statusFromResolved(...) == SELF, and isOtherHomeDefault becomes statusFromResolved(...).isSet(). A null entry still gives false for both, the chooser still gives false for both, and an installed home still gives true for isOtherHomeDefault. There is one small difference: an entry whose activity name is null no longer throws in isOtherHomeDefault.

The header comment also has to change. It says isDefaultHome reads the hidden record and that a failed read returns null and a failed write does nothing, and neither stays true. The new header says that getHomeStatus reads the hidden record and falls back to the public path. It says that isDefaultHome is built on getHomeStatus, and that failed writes now show up in boolean results.

There are edge cases to keep in mind. If both views fail, for example the reflection throws and resolveActivity returns null, getHomeStatus is UNKNOWN and isDefaultHome stays false, which is today's behaviour for that device. ResolverAdapter will now skip setLauncherAsHome on a device where the hidden API is missing but the public path says SELF. That is correct, because the write could not have worked there anyway. EmptyActivity and LauncherSettingsView probably act on the truer answer without needing changes, but their behaviour on such devices does change, and that is intended.

A test should fix the ordering: a hidden read that fails, combined with a public resolution to this package, must give SELF. A successful hidden read with no record must give UNSET, even when the public path would say SELF, for instance when this is the only home app. statusFromResolved should be checked for all four outcomes, including the chooser entry. setLauncherAsHome should return false whenever the reflective write throws.

@@ -2,10 +2,13 @@
  * Static helpers for checking and changing which activity answers the MAIN/HOME intent. There are
  * two views of the default home. The public PackageManager.resolveActivity path is used by
  * isLauncherDefaultHome and isOtherHomeDefault. The hidden IPackageManager last-chosen-activity
- * record is reached by reflection through AppGlobals; isDefaultHome reads it and setLauncherAsHome
- * writes it. Reflection failures are swallowed, so a failed read returns null and a failed write
- * does nothing. enableClearActivity and disableClearActivity share the static homeOverridden flag,
- * and the rest are small view-measuring and window utilities.
+ * record is reached by reflection through AppGlobals; setLauncherAsHome writes it, and
+ * getHomeStatus reads it, falling back to the public path when the reflective read fails, so a
+ * missing hidden API no longer reads as "not the default". isDefaultHome is built on
+ * getHomeStatus. A failed reflective write is reported through the boolean results of
+ * setLastChosenActivity, setHomePreference and setLauncherAsHome. enableClearActivity and
+ * disableClearActivity share the static homeOverridden flag, and the rest are small
+ * view-measuring and window utilities.
  */
 package com.oblaren.winguo.hybrid4.community.settings.defaulthome;
 
@@ -36,6 +39,31 @@
 	private static boolean homeOverridden = false;
 
 	/**
+	 * Class name of the platform's home chooser, which the package manager resolves to when no
+	 * default home is set.
+	 */
+	private static final String PLATFORM_RESOLVER = "com.android.internal.app.ResolverActivity";
+
+	/**
+	 * Who answers the MAIN/HOME intent. SELF is this app's package, OTHER is another app's, UNSET
+	 * means no default is recorded so the chooser would show, and UNKNOWN means no view of the
+	 * default home gave an answer.
+	 */
+	public enum HomeStatus
+	{
+		SELF,
+		OTHER,
+		UNSET,
+		UNKNOWN;
+
+		/** True when some app, this one included, is the default home. */
+		public boolean isSet()
+		{
+			return this == SELF || this == OTHER;
+		}
+	}
+
+	/**
 	 * Rounds half up by adding 0.5 before the int cast truncates. For example, 2.5 × 3 = 7.5, plus
 	 * 0.5 is 8.0, giving 8; 1.2 × 1 = 1.2, plus 0.5 is 1.7, giving 1.
 	 */
@@ -74,19 +102,21 @@
 	/**
 	 * The filter the preference is stored against is MAIN plus the HOME and DEFAULT categories,
 	 * which is what a home activity declares; match is passed on unchanged as the filter match
-	 * quality.
-	 */
-	public static void setHomePreference(final Context context, final Intent intent, final int match)
+	 * quality. Returns false when the hidden write could not be made.
+	 */
+	public static boolean setHomePreference(final Context context, final Intent intent,
+			final int match)
 	{
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("android.intent.action.MAIN");
 		intentfilter.addCategory("android.intent.category.HOME");
 		intentfilter.addCategory("android.intent.category.DEFAULT");
-		setLastChosenActivity(context, intent, intentfilter, match);
-	}
-
-	// Records the intent's component as the last chosen activity through the hidden IPackageManager API.
-	public static void setLastChosenActivity(final Context context,
+		return setLastChosenActivity(context, intent, intentfilter, match);
+	}
+
+	// Records the intent's component as the last chosen activity through the hidden IPackageManager
+	// API; returns true when the call went through and false when lookup or invocation failed.
+	public static boolean setLastChosenActivity(final Context context,
 			final Intent intent, final IntentFilter intentfilter, final int match)
 	{
 		try
@@ -101,15 +131,17 @@
 					int.class, ComponentName.class);
 			// Arguments follow the hidden method's parameter order: the intent, its resolved MIME
 			// type, MATCH_DEFAULT_ONLY, the filter, the match quality and the component to record.
-			// Any exception from lookup or invocation is caught and ignored, so callers get no
-			// sign that the write failed.
+			// Any exception from lookup or invocation is caught, and the false result is the
+			// caller's sign that the write failed.
 			m.invoke(pm, intent,
 					intent.resolveTypeIfNeeded(context.getContentResolver()),
 					android.content.pm.PackageManager.MATCH_DEFAULT_ONLY,
 					intentfilter, match, intent.getComponent());
+			return true;
 		}
 		catch (final Exception e)
 		{
+			return false;
 		}
 	}
 
@@ -132,18 +164,38 @@
 	}
 
 	/**
-	 * True only when the hidden last-chosen record names this app's package; a failed lookup
-	 * yields null and therefore false.
+	 * True when this app's package is the default home. The hidden last-chosen record decides
+	 * when it can be read; when the reflective read fails, the public resolution decides
+	 * instead, so a device without the hidden API still gets a real answer.
 	 */
 	public static boolean isDefaultHome(final Context context)
 	{
-		String pckName = getLastChosenPackage(context);
-		return (pckName != null && pckName.equals(context.getPackageName()));
-	}
-
-	private static String getLastChosenPackage(final Context context)
-	{
-		String pckName = null;
+		return getHomeStatus(context) == HomeStatus.SELF;
+	}
+
+	/**
+	 * Who answers the home intent. The hidden record is asked first; only when that read fails
+	 * is the public resolveActivity path used. UNKNOWN means neither view gave an answer.
+	 */
+	public static HomeStatus getHomeStatus(final Context context)
+	{
+		final HomeStatus recorded = readLastChosenStatus(context);
+
+		if (recorded != HomeStatus.UNKNOWN)
+		{
+			return recorded;
+		}
+
+		return statusFromResolved(context, resolveHomeActivity(context));
+	}
+
+	/**
+	 * Reads the hidden last-chosen record. UNKNOWN means the reflective lookup or call failed; a
+	 * call that succeeds but finds no record gives UNSET, so the two cases no longer look alike.
+	 */
+	private static HomeStatus readLastChosenStatus(final Context context)
+	{
+		final ResolveInfo resolve;
 
 		try
 		{
@@ -161,32 +213,38 @@
 					Class.forName("android.content.pm.IPackageManager");
 			final Method m = packageManager.getMethod("getLastChosenActivity",
 					Intent.class, String.class, int.class);
-			final ResolveInfo resolve = (ResolveInfo) m.invoke(pm, lastIntent,
+			resolve = (ResolveInfo) m.invoke(pm, lastIntent,
 					lastIntent.resolveTypeIfNeeded(context.getContentResolver()),
 					PackageManager.MATCH_DEFAULT_ONLY);
-
-			// If the hidden call returns null, this dereference throws and the catch leaves
-			// pckName null, so "no record" and "lookup failed" look the same to callers.
-			pckName = resolve.activityInfo.packageName;
 		}
 		catch (final Exception e)
 		{
-		}
-
-		return pckName;
+			return HomeStatus.UNKNOWN;
+		}
+
+		// The hidden call went through; an empty answer means nothing has been chosen yet.
+		if (resolve == null || resolve.activityInfo == null)
+		{
+			return HomeStatus.UNSET;
+		}
+
+		return statusFromResolved(context, resolve);
 	}
 
 	/**
 	 * Records this package's Launcher activity as the chosen home, with match quality
-	 * MATCH_CATEGORY_EMPTY combined with MATCH_ADJUSTMENT_NORMAL.
-	 */
-	public static void setLauncherAsHome(final Context context)
+	 * MATCH_CATEGORY_EMPTY combined with MATCH_ADJUSTMENT_NORMAL. Returns true only when the
+	 * reflective write goes through and reading the record back names this package, so a caller
+	 * can tell that the hidden API was unavailable or that the choice did not stick.
+	 */
+	public static boolean setLauncherAsHome(final Context context)
 	{
 		Intent homeIntent = createHomeIntent();
 		homeIntent.setComponent(new ComponentName(context.getPackageName(),
 				Launcher.class.getName()));
-		setHomePreference(context, homeIntent,
+		final boolean written = setHomePreference(context, homeIntent,
 				IntentFilter.MATCH_CATEGORY_EMPTY | IntentFilter.MATCH_ADJUSTMENT_NORMAL);
+		return written && readLastChosenStatus(context) == HomeStatus.SELF;
 	}
 
 	/**
@@ -201,9 +259,8 @@
 
 		if (taskList != null && taskList.size() > 0)
 		{
-			final String resolver = "com.android.internal.app.ResolverActivity";
 			final String topActivityClassName = taskList.get(0).topActivity.getClassName();
-			return topActivityClassName.equals(resolver);
+			return topActivityClassName.equals(PLATFORM_RESOLVER);
 		}
 
 		return false;
@@ -217,12 +274,7 @@
 	{
 		final ResolveInfo resolveInfo = resolveHomeActivity(context);
 		
-		if (resolveInfo != null && resolveInfo.activityInfo != null)
-		{
-			return context.getPackageName().equals(resolveInfo.activityInfo.packageName);
-		}
-		
-		return false;
+		return statusFromResolved(context, resolveInfo) == HomeStatus.SELF;
 	}
 	
 	/**
@@ -239,6 +291,32 @@
 		return context.getPackageManager().resolveActivity(homeIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 	}
+
+	/**
+	 * Sorts a resolved home entry: the platform chooser means no default is set, this app's
+	 * package means SELF and any other package means OTHER. A null entry, or one without
+	 * activity info, gives UNKNOWN.
+	 */
+	private static HomeStatus statusFromResolved(final Context context,
+			final ResolveInfo resolveInfo)
+	{
+		if (resolveInfo == null || resolveInfo.activityInfo == null)
+		{
+			return HomeStatus.UNKNOWN;
+		}
+
+		if (PLATFORM_RESOLVER.equals(resolveInfo.activityInfo.name))
+		{
+			return HomeStatus.UNSET;
+		}
+
+		if (context.getPackageName().equals(resolveInfo.activityInfo.packageName))
+		{
+			return HomeStatus.SELF;
+		}
+
+		return HomeStatus.OTHER;
+	}
 	
 	/**
 	 * True when any app, this one included, is the default home, because the resolved entry is
@@ -248,13 +326,7 @@
 	{
 		final ResolveInfo resolveInfo = resolveHomeActivity(context);
 		
-		if (resolveInfo != null && resolveInfo.activityInfo != null)
-		{
-			return !resolveInfo.activityInfo.name.equals(
-					"com.android.internal.app.ResolverActivity");
-		}
-		
-		return false;
+		return statusFromResolved(context, resolveInfo).isSet();
 	}
 	
 	/**
